Highlighting a drawer row in markSelected is harder to follow than it should be. The share row hides its refer amount separately for logged-in and logged-out users, row labels are found and coloured by repeated code, and an icon is fetched but never used. Simplify this so each rule is stated once. Colours, fonts and texts must stay the same; a row simply no longer needs an image as its first child.

markSelected does two jobs: it resets every RelativeLayout row to the deselected look, then gives the row named by id the selected look. Both jobs take child 0 as an ImageView, take child 1 as a TextView and set a text colour on the latter. The image is never used afterwards in either place. In the share row, child 1 is fetched a second time under the name text_coupon although textView already holds the same view, and both login branches finish with the same two statements that hide text_refer_amount. The only thing that really depends on the login state is the label text, and that is hard to see at the moment.

I want the shared step, finding the label and colouring it, in one small private method that returns the label. The font calls stay where they are, because the reset uses setDefaultFont while the selected row uses setCustomFont with "Bold". Folding those in as well would need a selected flag and a branch inside the helper, which hides the difference instead of removing duplication. Merging both jobs into a single pass that decides per row is also possible, but it would alter what happens for an id that matches no row, so I leave the reset-then-select order alone.

For the share row, take a logged-out user with R.id.button_home selected. Today the else branch sets "Share" and hides the amount view; with the simplified form the conditional yields "Share" and the single hide statement runs after it. For a logged-in user the present code sets the title_nav_refer_earn string and hides the amount, and the new code does the same. If the selected id is R.id.button_share itself, the label is first reset with the deselected colour and then receives the selected colour and the bold face, exactly as now.

An id that findViewById cannot resolve still ends in a NullPointerException after the reset loop has finished, since the helper calls getChildAt on a null row. A matching view that is not a RelativeLayout still fails on the cast, which I keep at the call. One failure does go away: a row whose first child is some other kind of view throws a ClassCastException today because of the unused image lookup, and it will no longer do so. That is a relaxation and should trouble nobody. With the image locals gone, the ImageView import has no purpose here and goes too.

A test should pin the label text and the GONE state of text_refer_amount for both login states, and check that after selecting one row and then another only the second carries the selected colour. Selecting the share row is worth its own case, because it passes through both the label rewrite and the final highlight.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -445,43 +444,34 @@
             // Only RelativeLayout children count as rows; other children such as the offers Button
             // are skipped.
             if (view instanceof RelativeLayout) {
-                ViewGroup layout = (RelativeLayout) view;
-                ImageView viewImage = (ImageView) layout.getChildAt(0);
-                TextView textView = (TextView) layout.getChildAt(1);
-
-                textView.setTextColor(getResources().getColor(R.color.sliding_drawer_deselected));
+                TextView textView = colorRowLabel((RelativeLayout) view, R.color.sliding_drawer_deselected);
                 FontUtils.setDefaultFont(getContext(), textView);
 
                 // The share row's label is rewritten on every call: logged-in users see the
                 // refer-and-earn title and logged-out users see "Share". The refer amount view is
                 // hidden in both cases.
                 if (view.getId() == R.id.button_share) {
-
-                    TextView text_coupon = (TextView) layout.getChildAt(1);
-
-                    if (SessionUtil.isUserLoggedIn(mainActivity)) {
-                        text_coupon.setText(mainActivity.getString(R.string.title_nav_refer_earn));
-                        View refer_amount = view.findViewById(R.id.text_refer_amount);
-                        refer_amount.setVisibility(View.GONE);
-
-                    } else {
-                        text_coupon.setText("Share");
-                        View refer_amount = view.findViewById(R.id.text_refer_amount);
-                        refer_amount.setVisibility(View.GONE);
-                    }
+                    textView.setText(SessionUtil.isUserLoggedIn(mainActivity)
+                            ? mainActivity.getString(R.string.title_nav_refer_earn) : "Share");
+                    view.findViewById(R.id.text_refer_amount).setVisibility(View.GONE);
                 }
             }
         }
         // Runs after the reset loop, so exactly this row ends up with the selected style even if
         // it was already selected before.
-        ViewGroup layout = (RelativeLayout) parant_layout.findViewById(id);
-
-        ImageView viewImage = (ImageView) layout.getChildAt(0);
-        TextView textView = (TextView) layout.getChildAt(1);
-
-        textView.setTextColor(getResources().getColor(R.color.sliding_drawer_selected));
+        TextView textView = colorRowLabel((RelativeLayout) parant_layout.findViewById(id), R.color.sliding_drawer_selected);
         FontUtils.setCustomFont(getContext(), textView, "Bold");
 
     }
 
+    /**
+     * Applies the given colour resource to the row's label, which is the TextView at child 1, and
+     * returns that label so the caller can set its font.
+     */
+    private TextView colorRowLabel(RelativeLayout row, int colorId) {
+        TextView label = (TextView) row.getChildAt(1);
+        label.setTextColor(getResources().getColor(colorId));
+        return label;
+    }
+
 }
